Live-room screens get onAnchorLiveOperation calls that do not match real changes. One remote video event can report the same uid as open twice, or as open and then closed. A single network outage can raise the network warning several times. Screens should hear about a connection or a remote user's video only when its status differs from what they were last told, with one final answer per event. After a reconnect, a rejoin, a returning user or a removed remote view, the current status must still be reported again. Ban handling, the warning text and the event bus post stay unchanged.

The abstract hook onAnchorLiveOperation is how this class tells a screen that something is open or closed. Uid 0 stands for the connection as a whole, and any other uid stands for a remote user's video. The callbacks call the hook directly and remember nothing about earlier calls. A screen therefore receives one call for each matching branch, when what it needs is one call for each change.

The clearest case is onRemoteVideoStateChanged. It first checks whether state is 2 and calls the hook with true, whatever the reason is. It then runs a when on reason, which can call the hook again. With uid 42, state 2 and reason 6, the screen gets (42, true) twice. State 2 with reason 0 also gives two identical calls. With state 2 and reason 5, the screen gets (42, true) and then (42, false), so it opens a video and closes it again within one runnable.

The connection side has the same weakness across callbacks. onConnectionLost sends the warning on uid 0. onConnectionStateChanged sends the same warning for state 1 unless the reason is 5, and for state 5 with reason 2, 13 or 14. If onConnectionLost fires and state 5 with reason 14 follows, the screen is warned twice about one outage. If the screen shows the content text as a toast, which is probable, the user sees it twice.

I want to separate two questions that are mixed together today. The first is what an event means: open, closed, or nothing for the screen. The second is whether the screen already knows. I answer the first with two small functions, connectionStatus and remoteVideoStatus, which return a nullable Boolean. I answer the second with two reporting functions that compare the result with the last reported value, and call the hook only when it differs.

For remote video, the order of the checks decides the result. Reason 5 has to win over state 2, because today's last call in that combination is false, and the last call is what the screen ends up showing. Reason 6 or state 2 gives true, and everything else gives null. Each event therefore ends in the same status as now, without the intermediate call. For uid 42 with state 2 and reason 5, the new code sends only (42, false), and it sends nothing if 42 was already reported closed.

For the connection, the mapping keeps the present conditions exactly. State 1 with reason 5 gives null, because that is an ordinary leave. State 3 gives true. State 5 with reason 3 also gives null, and the handler then calls bannedByServer as it does today. In the outage example, onConnectionLost sends (0, false) with the warning text, and the later state 5 with reason 14 sends nothing. When state 3 arrives, (0, true) goes out, and the next outage warns again.

One alternative is to delete the extra state check in onRemoteVideoStateChanged and leave everything else alone. That would remove the double call inside one event, but state 2 arriving with another reason would no longer open the video. It would also do nothing about repeats across events. Another alternative is to let each screen filter its own calls, but then every subclass would need the same bookkeeping, and this class is where the engine codes are interpreted.

The real risk of suppressing repeats is suppressing a call that a screen needs. The existing comment on the state 2 check says that it also runs after a reconnect. A screen may well cover or hide a remote video when it gets the warning on uid 0, and then rely on (uid, true) to show it again. For that reason, reporting a lost connection clears the remembered remote video statuses, so the first state 2 after recovery gets through.

Leaving and rejoining needs similar care. A normal leave arrives as state 1 with reason 5 and reports nothing, so the remembered connection status would still be true. The next channel's state 3 would then look like a repeat and be dropped. leaveChannel therefore resets both records. joinChannel resets them too, before it calls the engine, because a callback already queued for the old channel may run after the leave and write a stale entry.

Individual users come and go as well. When a user joins, I forget any earlier status for that uid before calling onUserJoined, because the screen may build a fresh view there. When a user goes offline, I forget the uid after removeRemoteUser. The existing rule that only viewers mark the video closed for reason 1 stays, but it goes through the same reporting function, so a video already reported closed is not reported again. removeRtcVideo forgets the uid for remote views, because the screen has just dropped the picture that the status described.

Both records belong to the UI thread. The engine callbacks already switch with runOnUiThread before they call the hook, so the reporting functions run there. The functions that forget or reset can be reached from public helpers, so they go through runOnUiThread themselves. On the UI thread that call runs its block immediately, which keeps the reset in joinChannel ahead of the join. I store the new value before calling the hook, so a hook that leaves the channel or removes a view does not have its reset overwritten afterwards.

LiveActivity calls onAnchorLiveOperation(0, true) itself, and such a call does not pass through the new records. I accept that, since the records describe what the engine callbacks have reported. If a screen clears the warning by hand during an outage, no second warning comes until the connection has recovered and dropped again, or until a new join. That matches one warning per outage, but it is worth checking in that screen. LiveAudienceActivity calls prepareRtcVideo for the remote view, probably when the broadcaster joins or opens the video, and both moments work with the new rules.

I also give the engine codes names in a private companion object, because the two mapping functions would otherwise repeat bare numbers such as 5, which is a state, a connection reason and a video reason. The warning text moves there unchanged. The hook's signature and its default content argument stay as they are, so existing overrides still compile, and the RefreshPageEvent post still happens for every state change before the thread switch.

A test would use a small subclass that records its hook calls. It should pin down that state 2 with reason 6 yields one true, that state 2 with reason 5 yields only false, and that onConnectionLost followed by state 5 with reason 14 yields one warning. It should also check the paths where a repeat must get through: state 2 for the same uid after an outage, state 3 after leaveChannel and a new join, and state 2 after removeRtcVideo. A last case should check that state 5 with reason 3 calls bannedByServer and sends no warning.

@@ -2,7 +2,8 @@
  * Adapts the Agora RTC engine callbacks inherited from BaseLiveActivity into a few abstract UI
  * hooks that a concrete live-room screen implements. Connection, remote-video and user events are
  * logged, then moved onto the UI thread and turned into onAnchorLiveOperation, onUserJoined,
- * onJoinChannelSuccess or removeRemoteUser calls. Helper methods handle the channel and rendering:
+ * onJoinChannelSuccess or removeRemoteUser calls. Repeats of an already reported connection or
+ * remote-video status are dropped. Helper methods handle the channel and rendering:
  * initialize local media, join with an invitation token, switch the mic and camera, bind views,
  * and leave. mRole is set by subclasses and applied when local video is rendered.
  */
@@ -25,6 +26,32 @@
     //mRole //1:anchor  2:play
 
     internal var mRole = 1
+
+    // Last connection status sent to onAnchorLiveOperation, null if none in this channel yet.
+    // This and reportedRemoteVideo are touched on the UI thread only.
+    private var reportedConnection: Boolean? = null
+
+    // Last video status sent to onAnchorLiveOperation for each remote uid.
+    private val reportedRemoteVideo = HashMap<Int, Boolean>()
+
+    private companion object {
+        const val NETWORK_WARNING = "当前网络状态差，请检查网络"
+
+        // Agora connection states and the reasons for a change
+        const val CONNECTION_DISCONNECTED = 1
+        const val CONNECTION_CONNECTED = 3
+        const val CONNECTION_FAILED = 5
+        const val CHANGED_INTERRUPTED = 2
+        const val CHANGED_BANNED_BY_SERVER = 3
+        const val CHANGED_LEAVE_CHANNEL = 5
+        const val CHANGED_CLIENT_IP_ADDRESS = 13
+        const val CHANGED_KEEP_ALIVE_TIMEOUT = 14
+
+        // Agora remote video state and the reasons for a change
+        const val REMOTE_VIDEO_DECODING = 2
+        const val REMOTE_VIDEO_MUTED = 5
+        const val REMOTE_VIDEO_UNMUTED = 6
+    }
 
     /**
      * Only logs each relay event code; codes outside 0 to 11 fall through silently.
@@ -66,11 +93,12 @@
 
     /**
      * Reports on uid 0, the same uid the connection-state handler uses for channel-wide changes.
+     * Both share one record, so an outage is reported once.
      */
     override fun onConnectionLost() {
         loge("网络连接中断，且 SDK 无法在 10 秒内连接服务器回调")
         runOnUiThread {
-            onAnchorLiveOperation(0, false, "当前网络状态差，请检查网络")
+            reportConnection(false)
         }
     }
 
@@ -83,30 +111,12 @@
         loge("onConnectionStateChanged state=${state}  reason=${reason}")
         EventBus.getDefault().post(RefreshPageEvent(61000000,state,reason.toString()))
         runOnUiThread {
-            // state and reason are Agora connection state and change-reason codes
-            when (state) {
-                1 -> {
-                    // Reason 5 is excluded, so this state only raises the network warning for
-                    // other reasons.
-                    if (reason != 5) {
-                        onAnchorLiveOperation(0, false, "当前网络状态差，请检查网络")
-                    }
-                }
-                3 -> {
-                    onAnchorLiveOperation(0, true)
-                }
-                5 -> {
-                    when (reason) {
-                        // Reasons 2, 13 and 14 share the warning; reason 3 instead hands off to
-                        // bannedByServer, and other reasons do nothing.
-                        2, 14, 13 -> {
-                            onAnchorLiveOperation(0, false, "当前网络状态差，请检查网络")
-                        }
-                        3 -> {
-                            bannedByServer()
-                        }
-                    }
-                }
+            val isOpen = connectionStatus(state, reason)
+            if (isOpen != null) {
+                reportConnection(isOpen)
+            } else if (state == CONNECTION_FAILED && reason == CHANGED_BANNED_BY_SERVER) {
+                // A ban is not a network problem, so it has its own hook and raises no warning.
+                bannedByServer()
             }
         }
     }
@@ -126,36 +136,19 @@
         //      接收远端视频活动事件回调:更新UI
         loge("onRemoteVideoStateChanged reason=${reason}  state=${state}")
         runOnUiThread {
-            // This check runs for every reason. For example, state 2 with reason 6 calls
-            // onAnchorLiveOperation(uid, true) twice, and state 2 with reason 5 calls it with true
-            // and then false.
-            if (state == 2) {
-                //开始接收远端视频流，也就是重连之后也会执行这里
-                onAnchorLiveOperation(uid, true)
-            }
             when (reason) {
-                5 -> {
-                    loge("远端用户停止发送视频流或远端用户禁用视频模块 uid=${uid}")
-                    onAnchorLiveOperation(uid, false)
-                }
-                6 -> {
-                    loge("远端用户恢复发送视频流或远端用户启用视频模块 uid=${uid}")
-                    onAnchorLiveOperation(uid, true)
-                }
-                0 -> {
-                    if (state == 2) {
-                        //开始接收远端视频流
-                        onAnchorLiveOperation(uid, true)
-                    }
-                }
-
-            }
+                REMOTE_VIDEO_MUTED -> loge("远端用户停止发送视频流或远端用户禁用视频模块 uid=${uid}")
+                REMOTE_VIDEO_UNMUTED -> loge("远端用户恢复发送视频流或远端用户启用视频模块 uid=${uid}")
+            }
+            remoteVideoStatus(state, reason)?.let { reportRemoteVideo(uid, it) }
         }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         loge("onUserJoined：userId=$uid" + "用户加入频道")
         runOnUiThread {
+            // The screen may build a new view for this user, so its first status must get through.
+            forgetRemoteVideo(uid)
             onUserJoined(uid)
         }
     }
@@ -167,12 +160,17 @@
             // Only viewers react to reason 1 by marking the broadcaster's video closed;
             // removeRemoteUser runs for every reason.
             if (reason == 1 && !mLiveInfo.isAnchor()) {
-                onAnchorLiveOperation(uid, false)
+                reportRemoteVideo(uid, false)
             }
             removeRemoteUser(uid)
-        }
-    }
-
+            forgetRemoteVideo(uid)
+        }
+    }
+
+    /**
+     * Called when the connection (uid 0) or a remote user's video (any other uid) opens or closes.
+     * The engine callbacks do not repeat a status that they have already reported.
+     */
     abstract fun onAnchorLiveOperation(uid: Int, isOpen: Boolean, content: String = "")
 
     abstract fun removeRemoteUser(uid: Int)
@@ -186,6 +184,60 @@
      */
     open fun bannedByServer() {
 
+    }
+
+    /**
+     * True for connected, false for a network problem, null if the screen need not be told.
+     */
+    private fun connectionStatus(state: Int, reason: Int): Boolean? = when (state) {
+        CONNECTION_DISCONNECTED -> if (reason != CHANGED_LEAVE_CHANNEL) false else null
+        CONNECTION_CONNECTED -> true
+        CONNECTION_FAILED -> when (reason) {
+            CHANGED_INTERRUPTED, CHANGED_CLIENT_IP_ADDRESS, CHANGED_KEEP_ALIVE_TIMEOUT -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * True for open, false for closed, null if the event decides neither. A mute wins over the
+     * decoding state.
+     */
+    private fun remoteVideoStatus(state: Int, reason: Int): Boolean? = when {
+        reason == REMOTE_VIDEO_MUTED -> false
+        reason == REMOTE_VIDEO_UNMUTED || state == REMOTE_VIDEO_DECODING -> true
+        else -> null
+    }
+
+    private fun reportConnection(isOpen: Boolean) {
+        if (reportedConnection == isOpen) return
+        reportedConnection = isOpen
+        if (isOpen) {
+            onAnchorLiveOperation(0, true)
+        } else {
+            // Remote videos start again after a reconnect and must then be reported again.
+            reportedRemoteVideo.clear()
+            onAnchorLiveOperation(0, false, NETWORK_WARNING)
+        }
+    }
+
+    private fun reportRemoteVideo(uid: Int, isOpen: Boolean) {
+        if (reportedRemoteVideo[uid] == isOpen) return
+        reportedRemoteVideo[uid] = isOpen
+        onAnchorLiveOperation(uid, isOpen)
+    }
+
+    private fun forgetRemoteVideo(uid: Int) {
+        runOnUiThread {
+            reportedRemoteVideo.remove(uid)
+        }
+    }
+
+    private fun resetLiveReports() {
+        runOnUiThread {
+            reportedConnection = null
+            reportedRemoteVideo.clear()
+        }
     }
 
     /***
@@ -205,6 +257,8 @@
      * 用于加入 RTC 或直播频道邀请
      */
     internal fun joinChannel(data: InvitationAcceptedInfo, callback: (Boolean) -> Unit = {}) {
+        // Late callbacks of the previous channel may have left a status behind.
+        resetLiveReports()
         // The local uid comes from MMKVUtils.userId, so the channel identity matches the stored
         // user.
         val code = rtcEngine()?.joinChannel(
@@ -253,6 +307,8 @@
             it.setClientRole(2)
             it.leaveChannel()
         }
+        // A normal leave reports nothing, so the next channel must not inherit this status.
+        resetLiveReports()
     }
 
     open fun openLive(isOpen: Boolean) {
@@ -297,6 +353,8 @@
             rtcEngine()?.setupLocalVideo(null)
         } else {
             rtcEngine()?.setupRemoteVideo(VideoCanvas(null, 1, uid))
+            // The view is gone, so the next status of this user counts as new.
+            forgetRemoteVideo(uid)
         }
     }
 
